When the weather screen asks for a second city before the first has answered, whichever response arrives last wins, so the page can end up showing a city the user has already left. A lookup that fails closes the loading dialog and says nothing, so the screen cannot tell failure from success or offer another attempt. Only the most recently requested city should ever reach the page or close the dialog. Bindings should be able to see how the lookup stands and for which city, and repeat a failed one. A response marked good but carrying no weather should count as failed and leave the page alone.

The present getWeatherList builds a map with the city, hands repository.getWeather to universal and attaches an anonymous Observer. Nothing in that observer remembers which city it was created for. Its onNext writes into weatherResult, cityStr and realtime and rebuilds the forecast rows whenever the wrapper reports success, data is present and error_code is 0. Two calls in quick succession therefore have two observers with equal rights to the same fields, and the network decides which one writes last.

Take a call for "Berlin" followed by a call for "Oslo", with Oslo answering first. Today Oslo's answer fills the fields, then Berlin's answer arrives and passes exactly the same checks, so cityStr ends as "Berlin" and the rows are Berlin's, although Oslo was asked for last. The dialog is off as well: both observers call dismissDialog when they end, so the first one to finish can close it while the other is still running.

The second gap is silence on failure. With Oslo on the page, suppose a lookup for "Atlantis" returns success with a non-zero error_code. The inner condition is false, nothing is written, onComplete logs "2" and closes the dialog. onError logs "1" and does the same. Keeping Oslo on the page is sensible and the existing comment promises it, but nothing that a binding can observe records that Atlantis was tried and did not work. The user sees a dialog come and go over unchanged weather.

For the ordering problem I give each call a number. beginRequest increments latestRequestId and returns the new value, the observer captures it, and onNext returns at once when its number is no longer the latest. In the Berlin and Oslo case Berlin holds 1 and Oslo holds 2; Oslo's answer matches and is shown, and Berlin's late one compares 1 with 2 and is dropped. If Berlin answers first the result is the same, because the comparison does not depend on arrival order.

Comparing city names instead would look simpler, but it is weaker. Asking for Berlin, then Oslo, then Berlin again would let the first Berlin answer through as if it belonged to the third call, and the third answer would then overwrite it. A number identifies the call and not its argument, which is what matters for both the data and the dialog.

The other obvious route is to keep the Disposable from onSubscribe and dispose it when a new call starts. I would rather not lean on that here. A disposed RxJava stream that fails afterwards can hand its error to the global error handler, and whether the app installs one still has to be checked. Ignoring stale callbacks needs no such assumption, and addSubscribe keeps receiving every disposable as before, so whatever cleanup it provides stays in force. The price is that an abandoned lookup runs to its end, which is acceptable for one small request.

The dialog needs care once stale observers are muted. Each subscription still calls showDialog, so if a superseded lookup simply stopped calling dismissDialog, there would be two shows for one dismissal. I do not know whether showDialog reuses one dialog or creates another, so I keep the calls paired: beginRequest dismisses the old lookup's dialog when the state is still LOADING, and the new subscription then shows its own. finishRequest only acts for the latest number, so the late end of Berlin cannot close Oslo's dialog.

For visibility I add an observable WeatherState with IDLE, LOADING, LOADED and FAILED, plus an observable requestedCity, exposed through getter functions like the existing fields. A single boolean for failure would be smaller, but it would not separate "nothing asked yet" from "loaded", and the LOADING value is needed anyway to decide whether a dialog is open. requestedCity stays separate from cityStr on purpose: after the Atlantis failure cityStr is still "Oslo", which truthfully labels the weather on the page, while requestedCity is "Atlantis" and the state is FAILED.

The state is settled when the stream ends and not inside onNext. The observer keeps a loaded flag, sets it once weather has been shown, and onComplete turns it into LOADED or FAILED. That makes LOADING cover the same span as the dialog, and it also catches a stream that completes without emitting anything, which becomes FAILED. An error always ends in FAILED. finishRequest dismisses the dialog before it publishes the state, so a listener that reacts to FAILED by starting a new lookup immediately does not have its fresh dialog closed behind it.

There is one further case in the present conditions. A response with success, error_code 0 and a null result passes every check, and then weatherResult, cityStr and realtime are all set to null and the forecast is emptied. That wipes a good page in exchange for nothing. I now require a result before anything is shown, so such a response leaves the page as it was and ends in FAILED. A result that is present but has a null forecast still clears the rows, because old rows under a new city would be wrong; that part moves into showWeather with its comment.

Repeating a lookup belongs in the view model because it already knows the city. retryWeather does nothing unless the state is FAILED, which also covers a tap before any lookup and a double tap, since the first tap moves the state to LOADING. Otherwise it calls getWeatherList with requestedCity, so a repeat goes through the same numbering and dialog handling as any other request. I do not retry automatically, because a city the service does not know would just be asked for again and again.

Existing callers are unaffected in shape. WeatherActivity calls getWeatherList with a city name, and the generated binding reads getCityStr, getRealtime2 and getWeatherResult; all of these keep their signatures. The layout has to bind the new state and the repeat action before users see a message, so that wiring is a follow-up on the screen's side. The comments that describe errors as only logging and closing the dialog need to change too, since they would no longer be true.

The counter is a plain Int with no synchronisation. The callbacks already write observable fields and drive a dialog, so they probably run on the main thread, where getWeatherList is presumably called as well. If universal delivered on another thread, the present field writes would already be questionable, so I do not add locking for it.

A test should use a repository whose responses can be released by hand. Asking for Berlin then Oslo and releasing them in both orders should leave cityStr at "Oslo" and the state at LOADED, with Berlin's end not closing the dialog while Oslo is pending. A non-zero error_code, a null result, an error and an empty completion should each give FAILED, leave the earlier fields and rows alone, and keep the attempted name in requestedCity. Finally, retryWeather should issue one new lookup for that name after a failure and none in the IDLE, LOADING or LOADED states.

@@ -3,8 +3,10 @@
  * response fills three observable fields (the whole result, the city name and the realtime block),
  * and the forecast list becomes one FutureItemViewModel per entry in mObservableList, which
  * mItemBinding renders with app_item_weather. getWeatherList drives all of this, and the fields
- * keep their empty defaults until a good response arrives. A loading dialog is shown on subscribe
- * and dismissed on error or completion.
+ * keep their empty defaults until a good response arrives. Only the latest requested city counts;
+ * answers for earlier ones are ignored. A loading dialog is shown on subscribe and dismissed when
+ * that latest lookup ends or a newer one replaces it. The state of the lookup and the city it is
+ * for are observable too, and retryWeather repeats a failed lookup.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -54,54 +56,103 @@
 
     private val realtime = ObservableField<Realtime>(Realtime())
 
+    /**
+     * How the latest lookup stands. IDLE lasts only until the first city is requested.
+     */
+    enum class WeatherState { IDLE, LOADING, LOADED, FAILED }
+
+    private val weatherState = ObservableField<WeatherState>(WeatherState.IDLE)
+
+    // The city asked for last; after a failure it differs from cityStr, which names the weather
+    // that is still on screen.
+    private val requestedCity = ObservableField<String>("")
+
+    // Number of the latest lookup; callbacks that carry an older number are ignored.
+    private var latestRequestId = 0
+
     fun getCityStr():ObservableField<String> = cityStr
 
     fun getRealtime2():ObservableField<Realtime> = realtime
 
     fun getWeatherResult():ObservableField<WeatherResult> = weatherResult
 
+    fun getWeatherState():ObservableField<WeatherState> = weatherState
+
+    fun getRequestedCity():ObservableField<String> = requestedCity
+
     /**
-     * Nothing is updated unless the wrapper reports success, data is non-null and error_code is 0.
-     * A failed lookup therefore leaves the previous values on screen.
+     * No weather is updated unless the wrapper reports success, data is non-null, error_code is 0
+     * and a result is present. A failed lookup therefore leaves the previous values on screen and
+     * only moves the state to FAILED. A newer call takes over from one that is still running.
      */
     fun getWeatherList(city:String){
         val map = HashMap<String, Any>()
         map["city"] = city
+        val requestId = beginRequest(city)
         universal(repository.getWeather(repository.token, map), object :
             Observer<BaseResponse<WeatherBean>> {
+            private var loaded = false
+
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
                 showDialog()
             }
 
             override fun onNext(t: BaseResponse<WeatherBean>) {
+                // A late answer for an earlier city must not replace the newer one.
+                if (requestId != latestRequestId) return
 
-                if (t.success) {
-                    t.data?.let {
-                        if (it.error_code==0){
-                            weatherResult.set(it.result)
-                            cityStr.set(it.result?.city)
-                            realtime.set(it.result?.realtime)
-                            // A null forecast still clears the list, because an empty list is
-                            // passed, so old rows never linger beside a new city.
-                            setItemData(it.result?.future ?: emptyList())
-                        }
-                    }
+                val result = if (t.success) t.data?.takeIf { it.error_code==0 }?.result else null
+                if (result != null) {
+                    showWeather(result)
+                    loaded = true
                 }
             }
 
-            // Errors only produce a log entry and close the dialog; the fields keep whatever they
-            // held before.
+            // Errors produce a log entry and end the lookup as failed; the weather fields keep
+            // whatever they held before.
             override fun onError(e: Throwable) {
                 AppLog.log("1")
-                dismissDialog()
+                finishRequest(requestId, WeatherState.FAILED)
             }
 
             override fun onComplete() {
                 AppLog.log("2")
-                dismissDialog()
+                finishRequest(requestId, if (loaded) WeatherState.LOADED else WeatherState.FAILED)
             }
         })
+    }
+
+    /**
+     * Repeats the latest lookup if it failed; in any other state there is nothing to repeat.
+     */
+    fun retryWeather() {
+        if (weatherState.get() != WeatherState.FAILED) return
+        requestedCity.get()?.let { getWeatherList(it) }
+    }
+
+    /**
+     * Makes a lookup for the city the latest one and returns its number. The dialog of a lookup
+     * that is still running is closed here, because that lookup no longer closes it itself.
+     */
+    private fun beginRequest(city: String): Int {
+        if (weatherState.get() == WeatherState.LOADING) {
+            dismissDialog()
+        }
+        latestRequestId++
+        requestedCity.set(city)
+        weatherState.set(WeatherState.LOADING)
+        return latestRequestId
+    }
+
+    /**
+     * Ends the latest lookup. The dialog closes before the state changes, so a listener may start
+     * a new lookup straight away.
+     */
+    private fun finishRequest(requestId: Int, state: WeatherState) {
+        if (requestId != latestRequestId) return
+        dismissDialog()
+        weatherState.set(state)
     }
 
     /**
@@ -117,6 +168,15 @@
     var mObservableList: ObservableList<FutureItemViewModel<WeatherViewModel>> =
         ObservableArrayList<FutureItemViewModel<WeatherViewModel>>()
 
+    private fun showWeather(result: WeatherResult) {
+        weatherResult.set(result)
+        cityStr.set(result.city)
+        realtime.set(result.realtime)
+        // A null forecast still clears the list, because an empty list is passed, so old rows
+        // never linger beside a new city.
+        setItemData(result.future ?: emptyList())
+    }
+
     /**
      * Builds one item per forecast entry, clears the previous rows and appends the new ones with
      * one addAll, so the new rows arrive as a single range-insert event.
